The home-screen tests cover the happy path and one album made only of zero-byte files, but leave the awkward inputs of the picker unpinned. Nothing checks a device with no photos at all. Nothing checks an album that mixes real photos with empty files. Nothing checks switching from an album with nothing to show back to one with photos. Nothing checks tapping the already selected album a second time. Each of these can quietly leave a broken grid or a stale "no photos" text, so the suite should state the expected screen for each case.

The test class drives the home screen through Robolectric. It seeds MediaStore rows through `Photos.add`, which takes a display name, a relative path, a bucket id, a date taken and the file bytes, and returns the stored path. `startsAndPicksAPhoto` checks the album list, the highlight, the grid order and the hand-off to the editor. `albumWithOnlyEmptyFilesShowsTheNoPhotosText` checks that a single album whose only file has zero bytes shows `nogalleryimviews` and hides `gridvinms`. The back test covers the exit screen.

That single empty-file test is the only one that touches bad input, and it covers the easiest version: one album, one row, every file empty. Each of the cases the picker is more likely to get wrong has no test. The class comment also promises only "the empty-album text", so it currently describes exactly the thin coverage there is.

The first gap is a gallery with no rows at all. This is a different path from an album of empty files, because the query returns nothing and there is no album to select. The screen should still show the no-photos text and hide the grid rather than show an empty grid. I do not touch `highlighted` or the album adapter here. With no rows there may be no album to ask about, and asserting on it would pin details the task does not need. Visibility of the two views is the user-facing outcome.

The second gap is an album that mixes one real photo with one zero-byte file. I give the empty file the later date taken, 3000 against 2000 for the real photo. That ordering matters. Under the newest-first order that the first test already pins, an unfiltered empty file would sit at position 0 of the grid, where it would render as a broken tile and, if tapped, hand the editor an unreadable path. The test expects the grid visible, a count of 1, and `Arrays.asList(good)` as its paths. With a single real DCIM photo the expected values are easy to read. If the filtering were missing, the paths would come out as the empty file followed by the good one, with a count of 2, and the test fails loudly. I also assert that the no-photos text is not visible. An album with at least one usable photo must not show both the grid and the text.

The third gap is switching albums when one of them has nothing usable. I seed DCIM (bucket "11") with a real photo and Pictures (bucket "22") with only an empty file. The album names and their order, DCIM then Pictures, follow the same rule the first test already relies on. I click explicitly rather than depend on which album is selected at start. Clicking position 1 must show the text and hide the grid. Clicking position 0 afterwards must bring the grid back, hide the text again, and list only the good path. The danger this pins is visibility that only ever flips one way. A screen that hides the grid for an empty album and never restores it would pass the existing empty-album test but strand the user here.

The fourth gap is tapping the album that is already selected. The first test taps DCIM once after starting on Pictures, so the reload path always runs on a different album. Tapping the same album twice is where a loader that appends to `imagePaths` instead of replacing it would show duplicates. With two Pictures photos dated 1000 and 2000, the expected list after two taps stays `newer, older` with a count of 2. An appending loader would yield four entries. The highlight must also stay on row 0, which `highlighted` already checks through the GradientDrawable background.

To avoid repeating the cast chain `((GalleryImageAdapter) grid.getAdapter()).owner.imagePaths` in three new tests, I add a small static helper next to `highlighted`. It takes the GridView and returns the list. I type the return as `List<?>` because all I know is that the field compares equal to an `Arrays.asList` result. A wildcard keeps the helper compiling whatever the element type is declared as, and `assertEquals` compares through `equals` anyway. That needs `java.util.List` in the imports. I leave the existing line in the first test as it is, since rewriting it adds nothing to this purpose.

For the "text is hidden" checks I want to say "not VISIBLE" rather than pick between INVISIBLE and GONE. The tests do not fix which one the screen uses for the text. Demanding one would be stricter than the outcome calls for. `assertNotEquals` from JUnit's Assert says this directly, so I add it to the static imports beside `assertEquals` and `assertTrue`. For the grid I keep asserting INVISIBLE when hidden, matching the existing test, and VISIBLE when shown.

All new tests otherwise use only what the class already calls: `Photos.add`, `Photos.jpeg`, `Robolectric.buildActivity(...).setup()`, `findViewById` with the same ids, `performItemClick(null, position, 0)` and the existing `highlighted` helper. The zero-byte files use `new byte[0]` exactly as the current empty-album test does. Bucket ids and relative paths reuse the "11"/"DCIM/" and "22"/"Pictures/" pairs, so album naming behaves as it already does in the first test.

Nothing in the existing three tests changes, and no assertion is loosened. The class comment is updated so it lists the new cases: a gallery without photos, empty files among real ones, leaving an empty album, and picking the selected album again.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the home screen: albums built from MediaStore rows, the album highlight,
- * picking a photo, the empty-album text, and Back through the exit screen.
+ * picking a photo, the empty-album text, and Back through the exit screen. Edge cases cover a
+ * gallery without photos, zero-byte files among real ones, leaving an album with nothing to show,
+ * and picking the album that is already selected.
  */
 package com.ixrarix.jewellery.photoeditor.daginaphotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,11 @@
     private static boolean highlighted(ListView albums, int position) {
         return albums.getAdapter().getView(position, null, albums).findViewById(R.id.gallerybtns)
                 .getBackground() instanceof GradientDrawable;
+    }
+
+    /** The paths the photo grid lists, in display order. */
+    private static List<?> gridPaths(GridView grid) {
+        return ((GalleryImageAdapter) grid.getAdapter()).owner.imagePaths;
     }
 
     /** The app's start: the home screen lists the albums and hands a tapped photo to the editor. */
@@ -71,6 +80,22 @@
     }
 
     @Test
+    public void pickingTheSelectedAlbumAgainKeepsItsPhotosOnce() throws Exception {
+        byte[] photo = Photos.jpeg(Color.RED);
+        String older = Photos.add("b.jpg", "Pictures/", "22", 1000, photo);
+        String newer = Photos.add("c.jpg", "Pictures/", "22", 2000, photo);
+        Myslash home = Robolectric.buildActivity(Myslash.class).setup().get();
+        ListView albums = home.findViewById(R.id.listviewnms);
+        GridView grid = home.findViewById(R.id.gridvinms);
+        // Tapping the same album twice must reload its grid, not append to it.
+        albums.performItemClick(null, 0, 0);
+        albums.performItemClick(null, 0, 0);
+        assertTrue(highlighted(albums, 0));
+        assertEquals(Arrays.asList(newer, older), gridPaths(grid));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void albumWithOnlyEmptyFilesShowsTheNoPhotosText() throws Exception {
         // The row exists but its file has zero bytes, so the screen must show the no-photos text
         // and hide the grid.
@@ -78,6 +103,46 @@
         Myslash home = Robolectric.buildActivity(Myslash.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.nogalleryimviews).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.gridvinms).getVisibility());
+    }
+
+    @Test
+    public void galleryWithoutPhotosShowsTheNoPhotosText() {
+        // No MediaStore rows at all: there is no album to select, yet the screen must still say so.
+        Myslash home = Robolectric.buildActivity(Myslash.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nogalleryimviews).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.gridvinms).getVisibility());
+    }
+
+    @Test
+    public void emptyFilesAreLeftOutOfAnAlbumThatHasPhotos() throws Exception {
+        // The empty file is the newer one, so it would lead the grid if it were not left out.
+        String good = Photos.add("good.jpg", "DCIM/", "11", 2000, Photos.jpeg(Color.RED));
+        Photos.add("empty.jpg", "DCIM/", "11", 3000, new byte[0]);
+        Myslash home = Robolectric.buildActivity(Myslash.class).setup().get();
+        GridView grid = home.findViewById(R.id.gridvinms);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.nogalleryimviews).getVisibility());
+        assertEquals(Arrays.asList(good), gridPaths(grid));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingAnAlbumWithNothingToShowBringsTheGridBack() throws Exception {
+        String good = Photos.add("good.jpg", "DCIM/", "11", 2000, Photos.jpeg(Color.RED));
+        Photos.add("empty.jpg", "Pictures/", "22", 1000, new byte[0]);
+        Myslash home = Robolectric.buildActivity(Myslash.class).setup().get();
+        ListView albums = home.findViewById(R.id.listviewnms);
+        GridView grid = home.findViewById(R.id.gridvinms);
+        View noPhotos = home.findViewById(R.id.nogalleryimviews);
+
+        albums.performItemClick(null, 1, 0);
+        assertEquals(View.VISIBLE, noPhotos.getVisibility());
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+
+        albums.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, noPhotos.getVisibility());
+        assertEquals(Arrays.asList(good), gridPaths(grid));
     }
 
     @Test
